The ledger form fetches its group and state names every time its view is built. Because the fragment is retained, each rotation appends another copy of every name, and the drop-downs fill with duplicates. When a lookup fails, the user is never told. Every save is then refused with "incorrect group" or "incorrect state" errors on values that are in fact valid, and the only recovery is leaving the screen.

Wanted:
- Names are fetched once per form.
- A refetch never duplicates entries.
- A failed load is reported and can be retried.
- Saving while the names are unavailable explains why, instead of blaming the user's input.

Today `onCreateView` starts an anonymous `AsyncTask` whose `doInBackground` posts two requests, tagged "SCGroup" and "SCState". Each success handler parses the reply and appends every name directly to `underWhichGroupList` or `stateList`. `onPostExecute` then wraps those lists in fresh `ArrayAdapter`s and sets them on the two autocomplete fields. The comment there says this happens once both lists are filled. So `Util.getClient` probably returns a blocking client whose callbacks run inside `doInBackground`, and I keep relying on that ordering rather than changing the threading model.

The first weakness is visible in the field comment itself: names are appended without clearing first. Both factory methods call `setRetainInstance(true)`, so the same fragment object survives a configuration change while its view is rebuilt. Rebuilding the view runs `onCreateView` again, which starts another lookup task and appends to the surviving lists.

Take a group reply with three names, say "Sundry Debtors", "Sundry Creditors" and "Cash-in-Hand". After one rotation `underWhichGroupList` holds six entries, and the drop-down shows each name twice. After two rotations it holds nine. Validation still passes, because `contains` does not care about multiplicity. But the user sees a growing list, and every rotation costs another round trip.

The second weakness is failure handling. Both `onFailure` handlers and both parse `catch` blocks only log. The list stays empty, and `onPostExecute` binds an empty adapter anyway. The click handler then does exactly what its own comment describes. With an empty `stateList`, any state the user types, for example "Kerala", fails `stateList.contains`, `R.string.state_incorrect_error` is set on the field, and nothing is sent. The user is told their input is wrong when the real problem is that the names never arrived. Nothing in the view offers another attempt.

I want one small piece of state to drive all of this:
- `groupsLoaded` and `statesLoaded` record whether each list holds the result of a successful, parsed reply.
- `lookupsRunning` records that a fetch task is in flight.

With those in place, `onCreateView` can:
1. bind adapters over whatever the lists already hold;
2. start a fetch only when one of the flags is still false.

A rotation after a successful load then costs nothing and adds nothing.

The fetch moves into its own method, `loadLookups`, because a retry needs to run it again from a snackbar action. That cannot reach into the middle of `onCreateView`. Binding the adapters also becomes its own method, `bindLookupAdapters`, because three places need it: view creation, the end of a fetch, and indirectly a retry.

Inside `loadLookups` I capture which lists still need fetching in two final booleans. A retry after only the state lookup failed therefore does not re-request groups that are already good.

I considered keeping the appending style and simply calling `clear()` at the start of `doInBackground`. I rejected that for two reasons:
- After the first load, those lists back adapters that live on the main thread. Clearing and refilling them from the background thread while a drop-down may be showing is unsafe.
- A failed retry would wipe a list that was previously fine.

Instead, the task gathers names into its own `fetchedGroups` and `fetchedStates`, and records success in `groupsOk` and `statesOk`. Only in `onPostExecute`, on the main thread, does it replace the contents of the shared lists with `clear()` followed by `addAll`, and set the loaded flags. Then it creates new adapters, so that the `ArrayAdapter` filter copies pick up the new contents.

A lookup that fails leaves its list and flag untouched. The outcome is then reported through `showLookupFailure`. That is a snackbar saying the group and state names could not be loaded, with a "Retry" action that calls `loadLookups` again. I use `Snackbar.LENGTH_LONG`, matching the rest of the file, and `setAction` from the same design library the file already uses.

The `lookupsRunning` guard matters for rotation during a fetch. The old task keeps running. The new `onCreateView` binds empty adapters and calls `loadLookups`, which returns immediately because a fetch is already running.

When the original task finishes, its `onPostExecute` writes to the fragment's fields. It binds adapters to `underWhichGroup` and `state`, which by then point at the new view's widgets. The failure snackbar uses `getView()`, not a captured view, for the same reason.

If the fragment has no activity or view at that moment, the lists and flags are still updated but nothing is bound or shown. The next `onCreateView` binds what was stored.

The click handler gains a guard ahead of the existing validation:
- If a fetch is running, it shows "Loading group and state names, please wait" and returns.
- If either flag is false and nothing is running, it shows the failure snackbar with its retry and returns.

In both cases no field error is set. `R.string.stockGroup_incorrect_error` and `R.string.state_incorrect_error` are then reserved for genuine mismatches against a loaded list.

The comment above the validation used an empty `stateList` as its example. That case can no longer reach the validation, so I replace the example with one that still holds. A group typed with a trailing space, "Sundry Debtors ", is rejected, because the comparison uses the untrimmed text.

Under the new lines, the two examples run as follows:
- Three groups loaded, then one rotation: `underWhichGroupList` still holds three names, no new request is sent, and the new view gets adapters over those three.
- A failed state lookup: a snackbar offering a retry. Pressing save shows the same snackbar instead of marking "Kerala" as incorrect. Tapping retry fetches only the states, and on success binds both adapters again.

One edge stays as it is. A successful group reply with an empty collection marks groups as loaded with an empty list, so every group value is still rejected by validation. That mirrors what the server said, and the existing comment in the group success handler keeps describing it. Treating an empty list as a failure would retry forever against a company that simply has no groups.

Another edge: `addressURL` stays null when neither data source matches. The lookups then probably fail through `onFailure`, which now surfaces as the retry snackbar rather than silence.

Nothing a caller passes changes. `newInstance()` and `newInstance(map, text)` keep their signatures, and `SelectionActivity` keeps showing `LedgerFragment.newInstance()` as before. The requests sent to the server are byte for byte what they were, with the same client tags and the same XML from `TallyXMLS`. The create request and its reply handling are untouched.

A test should pin down several things:
- Creating the view twice on one retained instance after a successful load leaves each list at its original size and issues no second fetch.
- A failed parse leaves the loaded flag false and a later successful retry fills the list exactly once.
- A save attempt with unloaded lists sets no error on either autocomplete field and sends no create request.
- When states have already loaded, a retry after only the group lookup failed requests only the groups.

@@ -52,11 +52,21 @@
      */
     String oldLedgerName;
     /**
-     * Filled by the group lookup reply and used both as adapter data and as the set of accepted
-     * values on save; names are appended without clearing first.
+     * Replaced as a whole, on the main thread, by each successful group lookup and used both as
+     * adapter data and as the set of accepted values on save.
      */
     ArrayList<String> underWhichGroupList = new ArrayList<>();
     ArrayList<String> stateList = new ArrayList<>();
+    /**
+     * Whether each list holds the names of a successfully parsed reply; a list is fetched again
+     * only while its flag is false, so a retained instance rebuilding its view reuses them.
+     */
+    boolean groupsLoaded = false;
+    boolean statesLoaded = false;
+    /**
+     * Set while a lookup task runs so that a new view or a retry does not start a second one.
+     */
+    boolean lookupsRunning = false;
     /**
      * Endpoint for every request here; it stays null unless one of the two data sources checked in
      * onCreateView matches.
@@ -146,86 +156,30 @@
             addressURL = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("lan_address", "");
         }
 
-        // Both lookups are issued from a background task, each with its own client tag. Each reply
-        // is cleaned by Util.cleanXml, read into Envelop, and its names appended to the matching
-        // list. A parse error is only logged and leaves that list unchanged.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                Util.getClient("SCGroup").post(getActivity(),
-                        addressURL,
-                        new StringEntity(TallyXMLS.fetchUnderWhichGroup(), "UTF-8"),
-                        "text/xml;charset=UTF-8",
-                        new TextHttpResponseHandler() {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                Log.e("Larry", "", throwable);
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                Serializer serializer = new Persister();
-                                try {
-                                    Envelop e = serializer.read(Envelop.class,Util.cleanXml(responseString));
-                                    List<Group> groups = e.getBody().getData().getCollection().getGroup();
-
-                                    // An empty group collection adds nothing, which later makes
-                                    // every group value fail validation.
-                                    for (Group group : groups) {
-                                        underWhichGroupList.add(group.getName());
-                                        Log.d("svision", "groupname" + group.getName());
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("Larry1", "", e);
-                                }
-                            }
-                        });
-
-                Util.getClient("SCState").post(getActivity(),
-                        addressURL,
-                        new StringEntity(TallyXMLS.fetchState(), "UTF-8"),
-                        "text/xml;charset=UTF-8",
-                        new TextHttpResponseHandler() {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                Log.e("Larry", "", throwable);
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                Serializer serializer = new Persister();
-                                try {
-                                    Envelop e = serializer.read(Envelop.class,Util.cleanXml(responseString));
-                                    List<State> states = e.getBody().getData().getCollection().getState();
-                                    for (State state : states) {
-                                        stateList.add(state.getName());
-                                    }
-
-                                } catch (Exception e) {
-                                    Log.e("Larry1", "", e);
-                                }
-                            }
-                        });
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Adapters are set here, on the main thread, once both lists are filled.
-                ArrayAdapter<String> underWhichGroupListAdapters = new ArrayAdapter<String>(getActivity(), R.layout.auto_complete_list, underWhichGroupList);
-                underWhichGroup.setAdapter(underWhichGroupListAdapters);
-                ArrayAdapter<String> stateListAdapters = new ArrayAdapter<String>(getActivity(), R.layout.auto_complete_list, stateList);
-                state.setAdapter(stateListAdapters);
-            }
-        }.execute();
+        // The fields are bound to whatever names this instance already holds; only lists that
+        // have not loaded yet are fetched, so rebuilding the view of a retained instance neither
+        // repeats the requests nor duplicates names.
+        bindLookupAdapters();
+        if (!groupsLoaded || !statesLoaded) {
+            loadLookups();
+        }
 
         btnCreateLedger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Validation needs both lookup lists; while either is loading or has failed, the
+                // save is refused with a message instead of marking the entered values incorrect.
+                if (lookupsRunning) {
+                    Snackbar.make(view, "Loading group and state names, please wait", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (!groupsLoaded || !statesLoaded) {
+                    showLookupFailure(view);
+                    return;
+                }
                 // Both fields must equal a fetched name exactly, with case and surrounding spaces
-                // counted. For example, if the state lookup failed, stateList is empty, every
-                // state value is rejected with an error on the field, and nothing is sent.
+                // counted. For example, a group typed with a trailing space is rejected with an
+                // error on the field, and nothing is sent.
                 boolean error = false;
                 if (!underWhichGroupList.contains(underWhichGroup.getText().toString())) {
                     underWhichGroup.setError(getString(R.string.stockGroup_incorrect_error));
@@ -317,6 +271,141 @@
     }
 
     /**
+     * Sets adapters over the current lists on the two autocomplete fields of the present view.
+     */
+    private void bindLookupAdapters() {
+        ArrayAdapter<String> underWhichGroupListAdapters = new ArrayAdapter<String>(getActivity(), R.layout.auto_complete_list, underWhichGroupList);
+        underWhichGroup.setAdapter(underWhichGroupListAdapters);
+        ArrayAdapter<String> stateListAdapters = new ArrayAdapter<String>(getActivity(), R.layout.auto_complete_list, stateList);
+        state.setAdapter(stateListAdapters);
+    }
+
+    /**
+     * Fetches whichever lookup lists have not loaded yet from a background task, each with its own
+     * client tag. Each reply is cleaned by Util.cleanXml and read into Envelop, and its names are
+     * gathered apart from the shared lists; only on the main thread do they replace the contents
+     * of the matching list. A failed request or parse error leaves that list as it was and is
+     * reported with a snackbar offering a retry.
+     */
+    private void loadLookups() {
+        if (lookupsRunning) {
+            return;
+        }
+        lookupsRunning = true;
+        final boolean fetchGroups = !groupsLoaded;
+        final boolean fetchStates = !statesLoaded;
+        new AsyncTask<Void, Void, Void>() {
+            final ArrayList<String> fetchedGroups = new ArrayList<>();
+            final ArrayList<String> fetchedStates = new ArrayList<>();
+            boolean groupsOk = false;
+            boolean statesOk = false;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (fetchGroups) {
+                    Util.getClient("SCGroup").post(getActivity(),
+                            addressURL,
+                            new StringEntity(TallyXMLS.fetchUnderWhichGroup(), "UTF-8"),
+                            "text/xml;charset=UTF-8",
+                            new TextHttpResponseHandler() {
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                    Log.e("Larry", "", throwable);
+                                }
+
+                                @Override
+                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                    Serializer serializer = new Persister();
+                                    try {
+                                        Envelop e = serializer.read(Envelop.class,Util.cleanXml(responseString));
+                                        List<Group> groups = e.getBody().getData().getCollection().getGroup();
+
+                                        // An empty group collection still counts as loaded, which
+                                        // later makes every group value fail validation.
+                                        for (Group group : groups) {
+                                            fetchedGroups.add(group.getName());
+                                            Log.d("svision", "groupname" + group.getName());
+                                        }
+                                        groupsOk = true;
+                                    } catch (Exception e) {
+                                        Log.e("Larry1", "", e);
+                                    }
+                                }
+                            });
+                }
+
+                if (fetchStates) {
+                    Util.getClient("SCState").post(getActivity(),
+                            addressURL,
+                            new StringEntity(TallyXMLS.fetchState(), "UTF-8"),
+                            "text/xml;charset=UTF-8",
+                            new TextHttpResponseHandler() {
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                    Log.e("Larry", "", throwable);
+                                }
+
+                                @Override
+                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                    Serializer serializer = new Persister();
+                                    try {
+                                        Envelop e = serializer.read(Envelop.class,Util.cleanXml(responseString));
+                                        List<State> states = e.getBody().getData().getCollection().getState();
+                                        for (State state : states) {
+                                            fetchedStates.add(state.getName());
+                                        }
+                                        statesOk = true;
+                                    } catch (Exception e) {
+                                        Log.e("Larry1", "", e);
+                                    }
+                                }
+                            });
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                lookupsRunning = false;
+                // The shared lists are only changed here, on the main thread, once the fetch ends.
+                if (groupsOk) {
+                    underWhichGroupList.clear();
+                    underWhichGroupList.addAll(fetchedGroups);
+                    groupsLoaded = true;
+                }
+                if (statesOk) {
+                    stateList.clear();
+                    stateList.addAll(fetchedStates);
+                    statesLoaded = true;
+                }
+                // Without a view the names are kept and bound when the next view is created.
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                bindLookupAdapters();
+                if ((fetchGroups && !groupsOk) || (fetchStates && !statesOk)) {
+                    showLookupFailure(getView());
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Tells the user the lookup names are unavailable and offers to fetch the missing ones again.
+     */
+    private void showLookupFailure(View view) {
+        Snackbar.make(view, "Could not load group and state names", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLookups();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Any touch on either autocomplete field opens its drop-down and focuses it, even with no text
      * typed. Returning false lets the field still handle the touch normally.
      */
